The certificate grid can show stale cells. When the adapter is asked for a position with no template behind it, the cell is left exactly as it was. A recycled view then keeps another template's title and image, and an image load may still be pending for it. Replacing the templates also does nothing on screen until the caller remembers to refresh the grid. A negative position throws instead of being treated as empty.

The grid should never show a template that is no longer in the list. Replacing the list should redraw the grid right away. Which templates are locked must not change.

The adapter keeps its own copy of the certificate templates in `certs` and binds each grid cell in `getView`. It asks `getItem(position)` for the template. When that returns a `Cert`, it sets the title and shows either the enabled or disabled image. When it returns null, nothing happens at all: the holder's `title` and `icon` keep whatever the recycled `convertView` last showed. The comment on `getItem` says this outright: positions past the end give null, and `getView` leaves that cell's contents unchanged. That is the weakness I want to close. A cell that stands for no template should be visibly empty, not a leftover copy of some other template.

The null path is not only theoretical. `resetArray` clears and refills `certs` but never tells the grid. As its javadoc says, nothing redraws until someone calls `notifyDataSetChanged`. In between, the grid still believes the old count. Take a list of 10 templates that is reset to 8. Until a refresh happens, the grid may still request positions 8 and 9. For those, `getItem` returns null, and the cells go on showing the old ninth and tenth templates. Their titles and images stay on screen, and `canUse` was never set for anything new there. After the change, such a request clears the cell. Because `resetArray` also triggers the refresh itself, the grid moves to a count of 8 straight away and stops asking for those positions.

The other gap in `getItem` is its lower bound. It checks `position < certs.size()` but not that the position is non-negative. So `getItem(-1)` reaches `ArrayList.get(-1)` and throws an index exception, instead of giving the null that every other out-of-range position gets. Adding `position >= 0` to the same condition makes all out-of-range positions behave alike. The `certs != null` part stays as it is. It is always true after the constructor, but it is harmless, and removing it is not part of this work.

To clear a cell, I put the work in a small private helper, `clearCell`, called from a new `else` branch on `mCertificate != null`. It does three things. First, it cancels any display task the image loader still has for that `ImageView`, using `ImageLoader.getInstance().cancelDisplayTask(holder.icon)`. Without this, an image requested for the view's previous template could still arrive after the view was cleared and fill it again. Second, it sets the icon drawable to null. Third, it sets the title text to null, which a `TextView` shows as empty. The image loader is already in use here, so the cancel call adds no new dependency.

I considered hiding the whole cell with a visibility change instead of emptying it. I chose emptying. Changing visibility on a recycled view would mean every later bind has to make the view visible again, which adds another branch to the non-null path. Emptying the content keeps the non-null path exactly as it is today. For the non-null path I also add no explicit cancel call. `displayImage` on the same `ImageView` already replaces whatever was pending for that view, so that path is covered.

I am deliberately leaving the lock decision alone. The comparison `position > (unlockCount - 4)`, the `unlocked` flag read once in the constructor, and the writes to `mCertificate.canUse` all stay where they are and as they are. `unlockCount` is still fixed at construction, as the constructor comment says, and `resetArray` does not recompute it. Which templates show the disabled image, and the `canUse` value written for them, are therefore exactly what they are today. The new `else` branch only runs when there is no `Cert`, so there is no `canUse` to set.

For `resetArray`, I call `notifyDataSetChanged()` after `certs.trimToSize()`. The alternative is to leave it to every caller. That is the present state, and it is exactly what lets the grid drift from the adapter's data. `BaseAdapter` already supplies the method, so this is just the adapter announcing its own change. A caller that already refreshes after `resetArray` will trigger a second, redundant refresh. That costs a relayout but changes nothing visible, so it is safe.

The javadoc on `resetArray` currently states that the grid does not redraw until `notifyDataSetChanged` is called. That becomes false, so I rewrite it. The new text says the method replaces the templates and redraws the grid. It also notes that the locked positions still follow the count taken in the constructor, so nobody assumes a reset shifts the lock. I keep `resetArray` without a null check on `data`. Its contract for null input is not what this work is about, and I don't want to quietly change it here.

The comment above `getItem`'s return also has to change. It now says that positions outside the list give null and that `getView` then clears the cell, so a recycled view does not keep showing another template. The class header comment still holds. The adapter still picks the enabled or disabled image per cell and records the choice in `Cert.canUse`, and nothing about the last three positions or the `getCertNum()` check changes.

The callers build the adapter with `new CertGVAdapter(getActivity(), certs)` and `new CertGVAdapter(getActivity(), fromJson)`. The constructor is untouched, so both keep compiling and keep getting the same copied list, the same `unlocked` value and the same `unlockCount`. No public signature changes. `getItem` still returns `Cert`, and `resetArray` still takes an `ArrayList<Cert>` and returns nothing. Apart from the cleared cells, the differences a caller can observe are that `resetArray` now refreshes the grid by itself and that `getItem` returns null for a negative position instead of throwing.

One edge case is a list that is empty from the start. `getCount` is 0, so the grid never calls `getView`, and `clearCell` is never reached. Another is a reset to a longer list, say 10 to 12 templates. All 12 positions exist, so no cell is cleared. Positions 7 to 11 are disabled, because `unlockCount` stays 10 and the threshold stays 6, just as they would be today once the grid refreshed. The only new part is that the refresh happens at once.

A test should pin down a few things. `getItem(-1)` and `getItem(getCount())` both return null without throwing. Binding an out-of-range position into a view that previously showed a template leaves its title empty and its drawable null. Calling `resetArray` notifies a registered `DataSetObserver` exactly once. Finally, for a 10-template list with `unlocked` false, `canUse` is still true for positions 0 through 6 and false for 7 through 9 after the cells are bound, both before and after a `resetArray` to the same list.

@@ -51,10 +51,10 @@
 
 	@Override
 	public Cert getItem(int position) {
-		// Positions past the end give null, and getView then leaves that cell's contents
-		// unchanged.
-		return certs != null && position < certs.size() ? certs.get(position)
-				: null;
+		// Positions outside the list give null, and getView then clears that cell so a
+		// recycled view does not keep showing another template.
+		return certs != null && position >= 0 && position < certs.size() ? certs
+				.get(position) : null;
 	}
 
 	@Override
@@ -97,17 +97,31 @@
 				ImageLoader.getInstance().displayImage(mCertificate.enable,
 						holder.icon);
 			}
+		} else {
+			clearCell(holder);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The grid does not redraw until notifyDataSetChanged is called.
+	 * Empties a cell that has no template behind it, so neither an old title nor an old or still
+	 * loading image from a recycled view stays on screen.
+	 */
+	private void clearCell(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		holder.icon.setImageDrawable(null);
+		holder.title.setText(null);
+	}
+
+	/**
+	 * Replaces the templates and redraws the grid. Which positions are locked still follows the
+	 * count taken in the constructor.
 	 */
 	public void resetArray(ArrayList<Cert> data) {
 		certs.clear();
 		certs.addAll(data);
 		certs.trimToSize();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
